Pressing the confirm button in the bibliographic info panel can silently do nothing. The edited values are first checked against a scratch book, and when that check fails, the open book is left unchanged with no feedback. The extra columns still disappear, so to the user it looks as if the edit was accepted. Confirm should tell the user, in the same kind of dialog the panel already uses, when the data was not saved. Code that drives the panel without a person watching, such as automated checks, needs a way to switch that warning off.

The confirm listener hides the extra columns and creates a fresh u672c. It copies column 0 into that scratch book through saveBookFromTable(book) and calls book.loadEntries(false). It writes into the table's own book with saveBookFromTable(null) only when that call returns true. In every case it then disposes the scratch book. The false branch has no code at all. A rejected edit therefore ends exactly like an accepted one, with the columns hidden and the panel quiet. The user cannot tell that the open book still holds its old data until they look again.

The class already shows dialogs in one place. The download listener fetches the InformationPanel from the viewer factory and calls showMessageDialog(null, text, title, JOptionPane.INFORMATION_MESSAGE). I want the warning to go through the same path, so it looks and behaves like the panel's other messages. Popping a raw JOptionPane would bypass whatever the InformationPanel does. I will pull the two-line fetch-and-show into a small private helper that takes the message, the title and the message type. The download listener will call it with its existing text, title and INFORMATION_MESSAGE type, so that message does not change. The confirm listener will call it with JOptionPane.WARNING_MESSAGE in a new else branch. Both anonymous listeners can reach a private method of the enclosing class, and the InformationPanel import stays in use inside the helper.

There is another way to give feedback: keep the extra columns visible when the save fails, leaving the screen as it was. I am not taking that route. The columns are hidden before the check runs, and changing that order would change what a successful confirm looks like too. It also tells the user nothing explicit. A plain warning is clearer and leaves the success path exactly as it is.

The panel is a singleton that other code reaches through ButtonPanel.getInstance(). A table test walks its components and probably presses the buttons. A modal dialog that appears where none appeared before could stall such code. So the warning gets a switch: a boolean field that defaults to true, with a public setter and getter. Users get the warning without configuring anything, and the test or any batch caller can turn it off before pressing confirm. Whether that test actually reaches the false branch still has to be checked. If it does, it should switch the warning off or expect the dialog. The existing getButtonPanel route through the factory still returns the same instance, so nothing about how callers obtain the panel changes.

Take an edit that the scratch book rejects, so loadEntries(false) returns false. Today the columns are hidden, saveBookFromTable(null) is skipped, the scratch book is disposed, and nothing else happens. With the change, the same steps run, and the user also sees a warning titled "警告" that reads "書誌情報を確定できませんでした。入力内容を確認してください。". With the switch set to false, the behaviour is exactly today's. For an edit that passes, with loadEntries(false) returning true, the table's book is written and no dialog appears, as now.

The message strings are Japanese literals, matching the download listener's literal "情報" title and text. I do not route them through rBundle, because I cannot assume new keys exist in the bundle, and the file already mixes both styles. The dialog is shown before book.dispose(true). Since it is modal, disposal waits until the user closes it. That does no harm, because the scratch book is not read again after the check.

The comment inside the confirm listener says the table's own book is written only when loadEntries(false) returns true. That is still true, but it should now also say that the user is warned otherwise. The class header describes the confirm flow in the same terms, so it gets the matching sentence about the warning and how to turn it off. The field gets a short comment in the file's Japanese style, next to the 保存 comment.

A test should check three things. With the warning on, a failing confirm shows exactly one warning dialog and leaves the open book unchanged. With the warning off, the same confirm shows nothing. A passing confirm never shows a dialog and still writes the table's book. It should also check that the download button's information message is unchanged after the refactor into the helper.

@@ -1,8 +1,9 @@
 /*
  * Panel with confirm and cancel buttons that act on the singleton BibInfoTable fetched from the
  * factory. Confirm hides the extra columns and writes column 0 into a scratch u672c. Only if that
- * book's loadEntries(false) returns true does it write the same data into the table's own book,
- * and it then disposes the scratch book. Cancel hides the extra columns and reloads the open
+ * book's loadEntries(false) returns true does it write the same data into the table's own book;
+ * otherwise it warns the user through the information panel, unless that warning has been
+ * switched off. It then disposes the scratch book. Cancel hides the extra columns and reloads the open
  * book's saved data.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bibinfo;
@@ -29,6 +30,9 @@
 
 	BibInfoTable table;
 
+	/** 確定で保存できなかったときに警告を表示するかどうか */
+	private boolean warnOnSaveFailure = true;
+
 	private ButtonPanel() {
 		// The table is fetched once, when the panel is created, and kept for all button actions.
 		table = IBooksFactory.getInstance().getViewerFactory().getBibInfoFactory().getBibInfoTable();
@@ -39,10 +43,13 @@
 				// 保存
 				u672c book = new u672c();
 				// The edited values go into a scratch book first; the table's own book (null
-				// argument) is written only when loadEntries(false) returns true.
+				// argument) is written only when loadEntries(false) returns true. Otherwise the
+				// user is warned, unless the warning has been switched off.
 				table.saveBookFromTable(book);
 				if (book.loadEntries(false)) {
 					table.saveBookFromTable(null);
+				} else if (warnOnSaveFailure) {
+					showMessage("書誌情報を確定できませんでした。入力内容を確認してください。", "警告", JOptionPane.WARNING_MESSAGE);
 				}
 				book.dispose(true);
 				book = null;
@@ -63,8 +70,7 @@
 		final JButton dlButton = new ImageButton("img/download.png", getClass());
 		dlButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				InformationPanel infoPanel = IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getInformationPanel();
-				infoPanel.showMessageDialog(null, "オンラインデータの参照機能は未実装です！", "情報", JOptionPane.INFORMATION_MESSAGE);
+				showMessage("オンラインデータの参照機能は未実装です！", "情報", JOptionPane.INFORMATION_MESSAGE);
 				final u672c book = new u672c();
 				book.set出版社("ダミー出版社");
 				book.setTreePosition("");
@@ -89,4 +95,26 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the warning shown when confirm could not save the edited data on or off.
+	 */
+	public void setWarnOnSaveFailure(boolean warn) {
+		warnOnSaveFailure = warn;
+	}
+
+	/**
+	 * Tells whether confirm warns the user when the edited data could not be saved.
+	 */
+	public boolean isWarnOnSaveFailure() {
+		return warnOnSaveFailure;
+	}
+
+	/**
+	 * Shows a message through the viewer's information panel.
+	 */
+	private void showMessage(String message, String title, int messageType) {
+		InformationPanel infoPanel = IBooksFactory.getInstance().getViewerFactory().getInformationFactory().getInformationPanel();
+		infoPanel.showMessageDialog(null, message, title, messageType);
+	}
+
 }
